The photo picker's engine states the same rules in several places. The display path and getCacheBitmap each write out the cache key format and each decide for themselves when a decoded bitmap is stored, though they share one cache and only help each other while the two copies agree. The three picker load methods repeat the same context conversion, and the sizing rules sit inline among view, thread and stream handling. State each rule once and make the load path easier to follow. Keys, decoded sizes, displayed pictures and exceptions must stay as they are.

The engine has two ways to a bitmap. One is load, which serves the three picker methods and fills an ImageView; the other is getCacheBitmap, which returns a bitmap to its caller. Both build a string from the uri, an at sign, the width, an x and the height, look it up in the same cache, decode on a miss and store the result. None of that is shared today: the key expression is typed twice, and so is the sequence of decoding and then putting into the cache.

The key is the copy that matters most. A bitmap stored by one path is found by the other only because the two expressions happen to be identical. If someone adds something to the key in one method and forgets the other, nothing fails to compile and no exception appears; the two paths simply stop seeing each other's entries and the same picture takes up the cache twice. One small function, cacheKey, removes that possibility. It also gives the remark that one uri at two sizes is cached twice a home that applies to both callers rather than to getCacheBitmap alone.

Decoding and storing comes next. In getCacheBitmap a null result throws before the put is reached, while in load an if around the put skips it. Both express one rule, that only a real bitmap goes into the cache, in two shapes. I want a decodeAndCache method that decodes, stores when the result is not null, and returns whatever it got. Each caller then keeps only its own reaction to null: getCacheBitmap still throws an IOException reading "Cannot decode " plus the uri, and load shows nothing.

I consider folding the lookup into the same method as well, and decide against it. In load the lookup happens on the calling thread, so that a cached picture appears at once, and only the decode goes to the executor. A combined get-or-decode method would either do the decode in the wrong place or need a second lookup inside the task. Leaving cache.get in both callers costs one repeated line and keeps the thread split plain. For the same reason decodeAndCache takes the key as a parameter: load already needs it for the view's tag, so there is no point in building it again.

The context conversion is repeated in loadPhoto, loadGifAsBitmap and loadGif, with the explanation attached only to the first. The reason for it, that the queued task holds on to its context, belongs to load, which is where the task is created. Moving the call to the first line of load puts the reason beside the cause, and a further picker method cannot forget it. The conversion still happens before anything else is read from the view. I do not extend it to getCacheBitmap, which decodes on the caller's thread and queues nothing; it goes on using the context it receives.

Inside load, the width and height each carry the same ternary, and then w and h exist only because the lambda wants names that are plainly final. A targetSize function takes the measured value and returns it when it is above 0, otherwise DEFAULT_SIZE. With that, width and height can be declared final directly and the lambda can capture them, so the two extra names disappear. The remark about a view before layout moves to that function, since that is what it explains.

The task body can also be flatter. At present it starts with a null bitmap, overwrites it in the try, copies it to result for the inner lambda, and tests result against null on the main thread. If the IOException branch returns, the variable can be final and assigned once, and a null result can return before anything is posted. The one difference is that a failed decode no longer posts a runnable to the main thread. That runnable does nothing today, because its condition requires a non-null result, so the view ends up the same: it stays empty, as it was left before the task was queued.

The tag comparison has to remain inside the posted runnable. The view may be given another picture between the end of the decode and the moment the main thread gets round to the post, so checking the tag earlier on the worker would not be enough. Only the null half of that condition moves out.

The last piece is the sampling loop, which sits between the bounds read and the real decode. Moved into a sampleSize function with its worked example, it leaves decode as two reads with one assignment between them. I keep the loop exactly as it is, including the greater-or-equal comparisons and the integer division, since both determine which size is produced.

Some values confirm that nothing shifts. Take a view that measures 0 by 0 and an image of 4000 by 3000. Today the ternaries give 512 and 512, the key ends in @512x512, and the loop moves from 1 to 2, because 2000 and 1500 cover the target, then to 4, because 1000 and 750 do, and stops there, because 500 is below 512. Under the new code targetSize returns 512 twice, cacheKey gives the same ending and sampleSize returns 4. For a 300 by 300 image in the same view, 150 is below 512 at the first test, so both versions decode with a sample of 1.

For callers there is nothing to adapt. The personal information screen passes the result of getInstance() along, and neither that method nor any of the public signatures needs to move. All the new methods can be private, so the engine offers the same surface as before.

A test should pin down the link between the two paths: after load has finished for a view measuring 200 by 300, getCacheBitmap for that uri at 200 and 300 should return the very same bitmap object. It should also check that an undecodable uri makes getCacheBitmap throw the IOException with its present text and leaves an ImageView empty, and that a view given a second uri before the first decode ends never shows the first picture.

@@ -67,43 +67,40 @@
 
     @Override
     public void loadPhoto(Context context, Uri uri, ImageView imageView) {
-        // The queued decode task keeps the context it is given, so the application context is
-        // passed to keep an activity out of it.
-        load(context.getApplicationContext(), uri, imageView);
+        load(context, uri, imageView);
     }
 
     @Override
     public void loadGifAsBitmap(Context context, Uri gifUri, ImageView imageView) {
-        load(context.getApplicationContext(), gifUri, imageView);
+        load(context, gifUri, imageView);
     }
 
     @Override
     public void loadGif(Context context, Uri gifUri, ImageView imageView) {
-        load(context.getApplicationContext(), gifUri, imageView);
+        load(context, gifUri, imageView);
     }
 
     @Override
     public Bitmap getCacheBitmap(Context context, Uri uri, int width, int height) throws Exception {
-        // The size is part of the key, so one uri decoded at two sizes is cached twice.
-        String key = uri + "@" + width + "x" + height;
+        String key = cacheKey(uri, width, height);
         Bitmap cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        Bitmap bitmap = decode(context, uri, width, height);
+        Bitmap bitmap = decodeAndCache(context, uri, width, height, key);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        cache.put(key, bitmap);
         return bitmap;
     }
 
-    private void load(final Context context, final Uri uri, final ImageView imageView) {
-        // Before layout the view measures 0, so 512 is used, and the key then differs from the key
-        // after layout.
-        int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
-        int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
-        final String key = uri + "@" + width + "x" + height;
+    private void load(Context context, final Uri uri, final ImageView imageView) {
+        // The queued decode task keeps the context it is given, so the application context is
+        // used to keep an activity out of it.
+        final Context appContext = context.getApplicationContext();
+        final int width = targetSize(imageView.getWidth());
+        final int height = targetSize(imageView.getHeight());
+        final String key = cacheKey(uri, width, height);
         // The tag is set before the cache check so that a task still running for an earlier uri
         // sees a different tag and does not replace this picture.
         imageView.setTag(key);
@@ -115,27 +112,61 @@
         // A recycled view would otherwise keep showing its previous picture while this one
         // decodes.
         imageView.setImageDrawable(null);
-        final int w = width;
-        final int h = height;
         executor.execute(() -> {
-            Bitmap bitmap = null;
+            final Bitmap bitmap;
             try {
-                bitmap = decode(context, uri, w, h);
+                bitmap = decodeAndCache(appContext, uri, width, height, key);
             } catch (IOException ignored) {
-                // Left empty: an unreadable file shows no picture.
+                // An unreadable file shows no picture.
+                return;
             }
-            if (bitmap != null) {
-                cache.put(key, bitmap);
+            if (bitmap == null) {
+                return;
             }
-            final Bitmap result = bitmap;
             // ImageView may only be changed on the main thread.
             mainHandler.post(() -> {
                 // The view may have been recycled for another picture meanwhile.
-                if (key.equals(imageView.getTag()) && result != null) {
-                    imageView.setImageBitmap(result);
+                if (key.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
             });
         });
+    }
+
+    /**
+     * Before layout the view measures 0, so 512 is used, and the key then differs from the key
+     * after layout.
+     */
+    private static int targetSize(int measured) {
+        return measured > 0 ? measured : DEFAULT_SIZE;
+    }
+
+    /** The size is part of the key, so one uri decoded at two sizes is cached twice. */
+    private static String cacheKey(Uri uri, int width, int height) {
+        return uri + "@" + width + "x" + height;
+    }
+
+    /** Decodes uri and caches the bitmap under key; returns null when nothing could be decoded. */
+    private Bitmap decodeAndCache(Context context, Uri uri, int width, int height, String key)
+            throws IOException {
+        Bitmap bitmap = decode(context, uri, width, height);
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The sample doubles while the halved image still covers the target. For 4000×3000 into
+     * 512×512 it goes 2, then 4 (1000×750); 8 would give 500, so it stops at 4. An image
+     * smaller than the target keeps a sample of 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Decodes the image at uri, sampled down by powers of two to at least width × height. */
@@ -150,15 +181,8 @@
             }
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        int sample = 1;
-        // The sample doubles while the halved image still covers the target. For 4000×3000 into
-        // 512×512 it goes 2, then 4 (1000×750); 8 would give 500, so it stops at 4. An image
-        // smaller than the target keeps a sample of 1.
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds, width, height);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
